Reacting to a comment that is not in the local store currently starts from an empty set of reactions. A screen that shows such a comment with reactions already on it can therefore lose them from view as soon as the user taps an emoji, because the change event is built without them. Let a caller that has the comment on screen supply the reactions it shows, and use them as the starting point when the comment is not stored. A stored comment must still take precedence, supplied reactions must not be saved locally, and existing callers must behave exactly as they do today.

The adapter's loadReactions looks the comment up through the comment DAO by its entity key and returns comment.getReactions() when a row comes back, or null when none does. Its own Javadoc says what follows from null: the caller in ChangeReactionCommand starts from an empty Reactions. So the command treats two different situations alike. A comment that nobody has reacted to and a comment that is merely absent from the local store both end up as a blank starting point.

For the second situation that is wrong from the user's side. The screen that issues the command has the comment in front of it, and may well have received reactions along with it, but the command has no way to take them. The only public constructor accepts the session controller, the two gids and the emoji. The knowledge exists at the call site and is dropped at this boundary, so the need is for an optional input here, not for a different calculation further down.

Take the gids "S1" and "C1", a comment that is not stored, and a screen showing two thumbs-up. The user taps a heart. Under the present lines loadReactions returns null, the flow starts from an empty Reactions, and the event made by createReactionEvent for "S1" and "C1" probably carries the heart alone, so the two thumbs-up vanish from a screen that simply displays what the event brings. With the shown reactions handed in, loadReactions returns the set with the two thumbs-up, and the heart is applied on top of that.

Now take the same tap when "C1" is stored with one thumbs-up while the screen still passes its two. The present lines return the stored single thumbs-up, and the new lines return the same, because the stored comment is checked first. I want that order. The stored row is what the saver updates, so if the optimistic state came from the screen and the saved state from the row, the two could disagree, and the counts would jump when the stored state is next displayed.

There is a finer case: a comment that is stored but whose getReactions() is null. It would be easy to fall back whenever the result is null, but I keep the fallback strictly for a missing comment. A stored comment without reactions is an answer, namely that there are none, and the Javadoc on saveReaction already describes the saver's loader as reading it as an empty set. Returning null there, as now, keeps both sides in agreement. That is why the conditional expression becomes an explicit if on the comment itself.

One alternative is to store the missing comment first and let the existing path do the rest. I reject it, because a reaction tap should not create a comment row out of partial knowledge: this command has a gid and a set of reactions, not a comment. For the same reason the saver stays as it is. Its Javadoc says a missing comment yields null and save returns false without writing, and that remains right when reactions are supplied. I extend that comment to say so, since a reader could otherwise expect the supplied set to be persisted.

For the way in, I add a fifth parameter on a second public constructor and let the four-argument one delegate to it with null. Existing callers keep compiling, and for them loadReactions still returns null for a missing comment, so the empty start is unchanged. Both constructors pass through the same super call, so the pending state still comes from the same comment reaction changes whichever one is used. I prefer a constructor argument to a setter on the command, because the adapter is created inside the super call and can keep the value in a final field beside mBellenorGid. A differing argument count also means that no existing call can become ambiguous.

The meaning of the argument needs stating, because it can be misused. The reactions should be those the comment came with, before this change or any other pending one is applied. The pending changes live in the shared memory store, and the flow probably applies them on top of whatever loadReactions returns, so a set that already includes the tap could count it twice. I also still have to check whether the parent flow alters the returned Reactions in place. If it does, the caller's instance would change under it, so the Javadoc asks for an instance the caller does not rely on staying unchanged.

A few comments stop being complete once this exists. The header says that reactions are read from the stored comment, the event Javadoc speaks only of optimistic or stored reactions, and the loadReactions Javadoc says that a missing comment always means null. Each gets the extra case. The request path needs nothing, since it depends on the gids and not on where the starting reactions come from.

Tests should pin four cases on the starting point: a missing comment with supplied reactions starts from those, a missing comment without them starts empty, a stored comment wins over a supplied set, and a stored comment with null reactions also wins. One more should check that saving against a missing comment still returns false and writes nothing when reactions are supplied. What the parent does after that false result, and whether it sends another event then, probably matters to the screen too, so it is worth confirming alongside the in-place question before callers start passing the new argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic reaction flow to bellenor comments. The adapter builds the comment reaction
  * path and event, reads reactions from the stored comment, and writes updated reactions into that
- * comment's "reactions" column.
+ * comment's "reactions" column. For a comment that is not stored, the adapter can start from the
+ * reactions the caller has on screen instead; those are never written to the column.
  */
 package com.bellenor.controller.business.commands.reaction;
 
@@ -19,20 +20,27 @@
 /**
  * Changes a reaction on a bellenor comment, keyed by comment gid. The bellenor gid is used only for the
  * request path and the event.
+ *
+ * <p>A caller showing a comment that may not be stored locally can pass the reactions it shows, so
+ * that the change builds on them and not on an empty set.
  */
 public class ChangeBellenorCommentReactionCommand extends ChangeReactionCommand<String> {
 
     private static class AdapterImpl extends Adapter<String> {
         private final String mBellenorGid;
+        // Starting point for a comment that is not stored; null when the caller gave none.
+        private final Reactions mShownReactions;
 
-        public AdapterImpl(ReactionChanges changes, String entityKey, String emoji, String bellenorGid) {
+        public AdapterImpl(ReactionChanges changes, String entityKey, String emoji, String bellenorGid,
+                Reactions shownReactions) {
             super(changes, entityKey, emoji);
             mBellenorGid = bellenorGid;
+            mShownReactions = shownReactions;
         }
 
         /**
-         * The event carries the reactions passed in, whether optimistic or stored, together with
-         * both the bellenor gid and the comment gid.
+         * The event carries the reactions passed in, whether optimistic, stored or based on those
+         * the caller had on screen, together with both the bellenor gid and the comment gid.
          */
         public Event createReactionEvent(Reactions reactions) {
             return new BellenorCommentReactionEvent(reactions, mBellenorGid, getEntityKey());
@@ -45,18 +53,25 @@
         }
 
         /**
-         * Returns null when the comment is not stored; the caller in ChangeReactionCommand then
-         * starts from an empty Reactions.
+         * Falls back to the reactions shown by the caller when the comment is not stored. Without
+         * those the result is null, and the caller in ChangeReactionCommand then starts from an
+         * empty Reactions.
          */
         public Reactions loadReactions() {
             BaseComment comment = (BellenorComment) DaoManager.getBellenorCommentDao().get(getEntityKey());
-            return comment != null ? comment.getReactions() : null;
+            if (comment != null) {
+                // A stored comment wins even when it has no reactions, because it is also the one
+                // that saveReaction updates.
+                return comment.getReactions();
+            }
+            return mShownReactions;
         }
 
         /**
          * Unlike loadReactions above, this saver's loader turns a stored comment without reactions
          * into an empty set. A missing comment still yields null, so save returns false without
-         * writing.
+         * writing. That also holds when the caller supplied shown reactions: there is no row to
+         * keep them in.
          */
         public boolean saveReaction(final long timestamp) {
             return new ReactionSaver<String>() {
@@ -85,10 +100,26 @@
         }
     }
 
+    /**
+     * Starts from the stored comment's reactions, or from an empty set when it is not stored.
+     */
     public ChangeBellenorCommentReactionCommand(SessionController sessionController, String bellenorGid, String commentGid, String emoji) {
+        this(sessionController, bellenorGid, commentGid, emoji, null);
+    }
+
+    /**
+     * Starts from the stored comment's reactions, or from shownReactions when it is not stored.
+     *
+     * @param shownReactions the reactions the comment came with, before this or any other pending
+     *                       change is applied; may be null. Pass an instance that you do not rely
+     *                       on staying unchanged.
+     */
+    public ChangeBellenorCommentReactionCommand(SessionController sessionController, String bellenorGid, String commentGid, String emoji,
+            Reactions shownReactions) {
         // Pending state lives in the comment reaction changes held by the bellenor DAO, so every
         // command using that store sees it.
         super(sessionController, new AdapterImpl(DaoManager.getBellenorDao().getMemoryChanges()
-                .getCommentsMemoryChanges().getReactionMemoryChanges(), commentGid, emoji, bellenorGid));
+                .getCommentsMemoryChanges().getReactionMemoryChanges(), commentGid, emoji, bellenorGid,
+                shownReactions));
     }
 }
